The two signing exit paths, leaving on error and rejecting a document, each carry their own copy of the "open the next queued document or close the screen" step for origin 5. The copies already differ in variable names and comments. Any change to how the next document is launched has to be made twice and can drift. This step should exist once, and both paths must keep their current behaviour.

For origin 5, exitErrorActivityGeneral and rejectDocument run the same sequence. Each asks getNextDocumentAuto for the next queued name. If there is one, each builds a bundle with origin 5, the name under "document-name-device" and the text before the first '-' under "identifier", then starts ReadyAsynchronousActivity, finishes and applies the right_in/right_out transition. If the queue is empty, each only finishes with the same transition. The only differences are the local variable name (curDocumentName against name) and the comments, one of which, in the reject path, points back at the other method. This step belongs to the queue-driven signing mode rather than to either exit reason, so it should live in one place.

I will pull it into a single private static helper that takes the Activity and call it from both origin 5 branches. I am keeping origin 4 as it is. It looks duplicated too, but the result codes differ (103 against 101), so a shared helper would need a parameter for the code. That would make the two call sites less readable and wouldn't remove much. Origin 5 has no variation at all, so the extraction is exact.

The main edge case is a queued name without '-'. Then indexOf returns -1 and substring throws a StringIndexOutOfBoundsException before any activity is started. Today that exception escapes exitErrorActivityGeneral, while in rejectDocument the outer catch only logs it and the screen stays open. The helper does not catch anything, so the exception still happens before startActivity and propagates to each caller exactly as before. The error path still lets it escape, and the reject path still logs it through its existing catch. I am moving the comment about this behaviour onto the helper and rewording it so it stays true for both callers. I am also dropping the comment in rejectDocument that refers to the other method, since it no longer applies. No imports change, because Intent, Bundle and ReadyAsynchronousActivity are already used.

Take a queued name of "123-doc" under origin 5. Both paths start ReadyAsynchronousActivity with "document-name-device" = "123-doc" and "identifier" = "123", then finish, both now and after the change. With an empty queue, getNextDocumentAuto returns null and both paths only finish, before and after. With "abc", today exitErrorActivityGeneral throws and rejectDocument logs "[rejectDocument] Exception: " followed by the exception message. After the change both do the same, because the throw happens inside the helper, which each caller invokes at the same point.

A test should drive both public methods with origin 5 and a stubbed queue. It should check that the started intent's extras are identical for "123-doc", that a null name only finishes the activity, and that a name without '-' throws from exitErrorActivityGeneral but is swallowed by rejectDocument without starting any activity.

@@ -75,30 +75,7 @@
 
         } else if(origin == 5) {
 
-            String curDocumentName = UtilActivity.getNextDocumentAuto(); // Miramos si en la cola hay algún elemento
-
-            if(curDocumentName != null) {
-
-                Intent intent = new Intent(curActivity.getApplicationContext(), ReadyAsynchronousActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("origin", 5);
-                bundle.putString("document-name-device", curDocumentName);
-                // The identifier is the queued name's text before its first '-', so "123-doc"
-                // gives "123"; a name without '-' makes substring throw, and nothing here catches
-                // it.
-                bundle.putString("identifier", curDocumentName.substring(0, curDocumentName.indexOf("-")));
-                intent.putExtras(bundle);
-
-                // ReadyAsynchronousActivity
-                curActivity.startActivity(intent);
-                curActivity.finish();
-                curActivity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
-
-            } else {
-                // An empty queue only closes the screen.
-                curActivity.finish();
-                curActivity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
-            }
+            runNextDocumentAuto(curActivity);
 
         } else if(origin == 6) {
 
@@ -171,31 +148,43 @@
 
             } else if(origin == 5) {
 
-                String name = UtilActivity.getNextDocumentAuto(); // Miramos si en la cola hay algún elemento
-
-                if(name != null) {
-                    Intent intent = new Intent(curActivity.getApplicationContext(), ReadyAsynchronousActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("origin", 5);
-                    bundle.putString("document-name-device", name);
-                    // Same naming rule as in exitErrorActivityGeneral: the identifier is the text
-                    // before the first '-'.
-                    bundle.putString("identifier", name.substring(0, name.indexOf("-")));
-                    intent.putExtras(bundle);
-
-                    // ReadyAsynchronousActivity
-                    curActivity.startActivity(intent);
-                    curActivity.finish();
-                    curActivity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
-
-                } else {
-                    curActivity.finish();
-                    curActivity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
-                }
+                runNextDocumentAuto(curActivity);
             }
 
         } catch (Exception ex) {
             Log.d(tag, "[rejectDocument] Exception: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Origin 5 exit step: opens ReadyAsynchronousActivity for the next queued document, or only
+     * closes the screen when the queue is empty.
+     */
+    private static void runNextDocumentAuto(Activity curActivity) {
+
+        String curDocumentName = UtilActivity.getNextDocumentAuto(); // Miramos si en la cola hay algún elemento
+
+        if(curDocumentName != null) {
+
+            Intent intent = new Intent(curActivity.getApplicationContext(), ReadyAsynchronousActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("origin", 5);
+            bundle.putString("document-name-device", curDocumentName);
+            // The identifier is the queued name's text before its first '-', so "123-doc"
+            // gives "123"; a name without '-' makes substring throw before anything starts,
+            // and the exception is left to the caller.
+            bundle.putString("identifier", curDocumentName.substring(0, curDocumentName.indexOf("-")));
+            intent.putExtras(bundle);
+
+            // ReadyAsynchronousActivity
+            curActivity.startActivity(intent);
+            curActivity.finish();
+            curActivity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
+
+        } else {
+            // An empty queue only closes the screen.
+            curActivity.finish();
+            curActivity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
         }
     }
 
